The contacts screen reads the city name from the location helper only once, while the screen is being created. If no location fix has arrived yet, the label stays blank for as long as the screen exists. If the user moves and comes back later, it still shows the old city.

The label should pick up the current city whenever the screen comes back to the foreground. When the location is not known yet, the screen should keep trying for a short while. An empty reading should never blank out a name that is already shown.

Today `initView` finds `R.id.cityTv` as a local `TextView` and calls `setText` once with `MyApplication.getInstance().getBdLocationHelper().getCityName()`. The comment above that call says so directly: the name is read once and never updated. Nothing else in the activity touches the label, and the reference is not kept in a field, so no later code could update it anyway.

That causes two gaps. The first is timing. Location fixes usually arrive asynchronously, some time after the app starts. If the user opens this screen before the helper has a city, `getCityName` probably returns an empty string or null, and the label shows nothing until the activity is recreated. The second is staleness. The activity can sit in the back stack for a long time, and returning to it never re-reads the helper.

Both gaps come from the read being tied to `onCreate`. The natural lifecycle hook for "show current data when the user sees the screen" is `onResume`, which also runs right after `onCreate` on first launch. So I move the read into a dedicated `refreshCityName` method and call it from `onResume`. This covers the first display and every later return. The text view becomes a field, `mTvCity`, assigned in `initView`. The old one-shot `setText` goes away, because the first `onResume` does the same job a moment later.

On its own, `onResume` does not solve the timing gap. The first resume happens right after creation, which is exactly when the location is most likely still missing. The class already holds a `Handler` in `mHandler` that nothing uses, so posting a delayed retry through it fits without new machinery. When the name comes back empty, `refreshCityName` posts `mCityRefreshRunnable` after `CITY_RETRY_DELAY_MS` (2000 ms). It does this at most `CITY_MAX_RETRIES` (5) times, tracked by `mCityRetryCount`. That gives a window of about ten seconds after each resume, which is enough for a typical first fix without polling forever.

I considered subscribing to the location helper for change notifications instead. That would be more precise, but it depends on a listener API I would have to confirm exists on the helper. The only call this file already makes on it is `getCityName`. Polling a few times through the existing handler uses only what is already in use here, and it stays contained in this activity.

The empty case needs a deliberate choice. Under the present code, an empty or null name is passed straight to `setText`, which leaves the label blank. In the new method, an empty reading (checked with `TextUtils.isEmpty`, which handles null too) does not touch the label. Whatever is already shown stays: a city read earlier, or the layout's own initial text. Only a non-empty name replaces the text. This prevents a briefly lost fix on a later resume from wiping a perfectly good city name. It is the one visible behaviour difference besides the refreshing itself: a screen opened with no location now shows the layout's default text rather than an explicitly cleared label.

I declare the local as a `CharSequence`. `setText` accepts that, so it compiles whether the helper returns a `String`, which is probably the case, or any other char sequence. `TextUtils` needs a new import from `android.text`, placed in order between the support imports and `android.view.View`.

Retries must not pile up or outlive the visible screen. `refreshCityName` first removes any pending `mCityRefreshRunnable`, so a resume that lands while a retry is queued never leaves two in flight. `onPause` also removes the callback, so the activity does not keep reading location in the background. Because `onDestroy` always follows `onPause`, a finished activity never has a retry pending that would touch a dead view. `onResume` resets `mCityRetryCount` to 0 before calling the method, so each return to the screen gets a fresh budget of five attempts. A successful read resets the count as well.

Here is an example of the first gap. Suppose the screen opens and the helper reports no city until about three seconds later, when it reports "Hangzhou". Under the present lines, the label is set to empty once and stays empty. Under the new lines, the resume call reads empty, leaves the label alone and schedules attempt 1 at 2 s. That attempt still reads empty and schedules attempt 2 at 4 s. Attempt 2 reads "Hangzhou", sets it and resets the count. If the fix never arrives, the attempts at 2, 4, 6, 8 and 10 s all read empty and the polling stops with the count at 5.

A second example covers staleness. The user opens the screen in one city, which is shown correctly, then leaves it in the back stack and travels. When they come back and the helper now reports a different city, the present code still shows the first name. The new `onResume` reads the new one immediately and displays it without any retry.

The header comment at the top of the class describes the city name as part of the screen, and the comment in `initView` says it is never updated. I mend both: the header now mentions re-reading on resume with delayed retries while no location has arrived, and the `initView` comment points to where the read happens now. Nothing about the tabs, search row, title bar or popup handling changes. The `onPause` and `onResume` overrides call through to `super` first, so whatever `BaseActivity` does in those hooks still runs.

A test should pin down a few things using a stubbed helper and a controllable looper. A non-empty name is shown on the first resume. An empty reading keeps the previous label text. Retries stop after exactly five posts when the name stays empty. Pausing cancels a pending retry. A later resume after a city change shows the new city.

@@ -1,6 +1,7 @@
 /*
  * Shows a standalone contacts screen: a title bar with a back button, a search row that opens
- * friend search, the current city name, and a ViewPager with one contacts tab holding
+ * friend search, the current city name (re-read on every resume, with a few delayed retries while
+ * no location has arrived yet), and a ViewPager with one contacts tab holding
  * GoodFriendsFragment, linked to an XTabLayout. The activity is the click listener both for the
  * title-bar add icon and for the items of the popup that icon opens, so one onClick switch handles
  * both. The popup item cases rely on an earlier icon tap having created mMessagePopupWindow.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,17 @@
     private XTabLayout mTab;
     private ViewPager mVp;
     private Handler mHandler = new Handler();
+    private TextView mTvCity;
+    // Retries cover the case where the location fix has not arrived yet when the screen appears.
+    private static final long CITY_RETRY_DELAY_MS = 2000;
+    private static final int CITY_MAX_RETRIES = 5;
+    private int mCityRetryCount;
+    private final Runnable mCityRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCityName();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +73,31 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen starts a fresh retry budget, since the location may have
+        // changed while another screen was on top.
+        mCityRetryCount = 0;
+        refreshCityName();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling for a label nobody can see.
+        mHandler.removeCallbacks(mCityRefreshRunnable);
+    }
+
     private void initView() {
         initActionBar();
         mLoginUserId = coreManager.getSelf().getUserId();
         mLoginUserName = coreManager.getSelf().getNickName();
 
         llSearch = (LinearLayout) findViewById(R.id.llSearch);
-        TextView tvCity = (TextView) findViewById(R.id.cityTv);
-        // The city name comes from the application's location helper once, at creation, and is not
-        // updated afterwards in this class.
-        tvCity.setText(MyApplication.getInstance().getBdLocationHelper().getCityName());
+        mTvCity = (TextView) findViewById(R.id.cityTv);
+        // The city name is read from the application's location helper in refreshCityName, which
+        // runs on every resume (including the first one right after creation), so it is not set here.
 
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +171,23 @@
         mIvTitleRight.setOnClickListener(this);
     }
 
+    private void refreshCityName() {
+        // A resume and a pending retry must not both stay queued.
+        mHandler.removeCallbacks(mCityRefreshRunnable);
+        CharSequence cityName = MyApplication.getInstance().getBdLocationHelper().getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            mTvCity.setText(cityName);
+            mCityRetryCount = 0;
+            return;
+        }
+        // An empty name keeps whatever the label already shows (the last known city, or the
+        // layout's own text) instead of blanking it, and tries again later within the budget.
+        if (mCityRetryCount < CITY_MAX_RETRIES) {
+            mCityRetryCount++;
+            mHandler.postDelayed(mCityRefreshRunnable, CITY_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
